LoadMoreEffect ties a paged list's scroll position to composition. Each time the end of the list comes into view or leaves it, the composable recomposes and its effect is torn down and relaunched, even when the user scrolls away and there is nothing to load. This work lands in the middle of a scroll, when frame time matters most. Reaching or leaving the end should cause no recomposition or effect restart, and an empty list should not be watched at all. When loads are requested must stay as it is now, including chained loads, and callers should need no changes.

LoadMoreEffect decides whether the list is at its end inside a derivedStateOf and reads the result, atEnd, through a delegate in the composable body. It then hands that value to LaunchedEffect as a key. The derived state already does one useful thing: most scroll frames leave the boolean unchanged, so they do not recompose. What remains is the work at every flip, and the flips caused by scrolling all happen while the list is moving.

The cause is where the value is read. Because atEnd is a composition read and an effect key, a flip invalidates the composable, reruns its body, cancels the running effect coroutine and launches another. That happens in both directions. When the end leaves the viewport, atEnd becomes false, the effect restarts, checks the flag and does nothing. Every new itemCount also discards the remembered derived state and builds a fresh one.

Nothing in this composable draws anything that depends on atEnd. Its only consumer is the callback, so the position can be watched from the effect itself. snapshotFlow suits this: it reruns its block when the snapshot state read in it changes, and it emits only when the result differs from the previous one. That gives the same filtering of unchanged values that derivedStateOf provides, without involving composition. The Compose runtime supplies it, so no new library is needed.

I do not want to overstate the gain. The check still runs when the layout info changes, because something has to notice the end arriving. What goes away is the recomposition and the coroutine restart at each crossing, plus the derived state rebuilt per count. Keeping derivedStateOf and merely wrapping it in a flow would add a layer with no benefit, since the flow already drops equal results.

The effect now lives across many recompositions, which raises a staleness risk. If it captured onLoadMore directly, a caller passing a new lambda with the same itemCount would keep getting the old one. Today a flip relaunches the effect with the latest lambda, so that would be a regression. Holding the callback in rememberUpdatedState fixes it: the effect looks up the current value at the moment it fires, and since that read is outside the body it does not recompose the composable either.

The list state needs the same care, and here the choice of keys matters. Keying the effect on listState looks natural, but swapping one list state for another while both are at the end would then restart the effect and request a load. In the present code that swap leaves atEnd true and the count unchanged, so the effect does not run again. I therefore put the list state behind rememberUpdatedState as well and read it inside the flow block. A swap reevaluates the condition, and only a real change of the answer is emitted.

itemCount stays as the key, because a restart on a new count is intended behaviour. If a short page arrives and the end is still visible, the effect has to ask again, and the existing comment describes this chaining explicitly. A fresh collection always emits its first value, so a restart at the end calls the callback once more, just as the relaunched effect does now. With an unchanged count, staying at the end emits nothing further.

Take itemCount 20 and a last visible index that moves from 18 to 19 and back to 18. Under the present lines atEnd goes false, true, false: two recompositions and two effect restarts, of which only the first calls onLoadMore. With the flow, the collector receives false, then true, then false. The callback runs once, on true, and the composable body does not rerun for any of it. The number of loads is the same.

Now let the count grow from 20 to 40 while the last visible index is still 19. Today the new derived state compares 19 with 39, gets false, and the restarted effect loads nothing. The new effect restarts on the count, computes the same false and also loads nothing. If the count only grows to 22 and index 21 is already in view, both forms give true after the restart and ask for another page.

For an empty list the present condition is false whatever the layout says, yet the layout is still observed. An early return for a count of zero or less gives the same answer with no observation, and the effect starts again when the count changes. When the count is positive but nothing is laid out yet, the present code substitutes -1 for the last index. A small private helper can return false in that case instead. That is equivalent, because the index it compares against is then at least 0.

One timing detail shifts slightly: the first check after a new count happens when the effect starts, not during composition. Both probably see the layout from before the new items are measured, and if the effect sees a newer one, its answer is simply more current. Any later layout change is picked up by the flow. The helper should carry a warning that it reads layout info, since calling it from composition would bring back a much worse version of this problem. The file header can also say that the list is watched outside composition, and the imports have to follow the new calls.

A Compose test should pin down the request count more than the mechanism. With 20 items, scrolling to the end must produce one call, staying there none, and leaving and returning a second one. Further cases should cover an empty list, a count increase with the end still visible, a callback replaced without a count change, and a list state swapped at the end. Counting recompositions of LoadMoreEffect itself is harder from outside, so a check with the layout inspector while scrolling across the end is a reasonable complement. The signature stays the same, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for screen states and lists. GeniusStateContainer centres a
  * placeholder such as GeniusLoading and can make the whole area a retry target. A paged list pairs
- * LoadMoreEffect, which asks for the next page, with LoadingFooter, shown while that page loads.
+ * LoadMoreEffect, which watches the list outside composition and asks for the next page, with
+ * LoadingFooter, shown while that page loads.
  * The pull-to-refresh box and the bottom sheet wrap the Material 3 components, and the sheet adds
  * the theme's surface colour.
  */
@@ -24,9 +25,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -91,25 +92,28 @@
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier, content = content)
 }
 
-/** Calls [onLoadMore] once each time the last of [itemCount] items comes into view. */
+/**
+ * Calls [onLoadMore] once each time the last of [itemCount] items comes into view. The list is
+ * watched from an effect, so reaching or leaving the end while scrolling does not recompose.
+ */
 @Composable
 fun LoadMoreEffect(listState: LazyListState, itemCount: Int, onLoadMore: () -> Unit) {
-    // The remember keys rebuild the derived state when the list state or the count changes.
-    // derivedStateOf recomposes only when atEnd flips, not on each scroll frame.
-    val atEnd by remember(listState, itemCount) {
-        derivedStateOf {
-            // With nothing laid out, last is -1, so atEnd stays false.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: with itemCount 20, a last visible index of 19 gives true and 18 gives
-            // false. An empty list never triggers a load.
-            itemCount > 0 && last >= itemCount - 1
-        }
-    }
-    // Keyed on both values, so a new page that raises itemCount while the end is still visible
-    // runs the effect again and can chain loads. Staying at the end with the same count does not
-    // run it again.
-    LaunchedEffect(atEnd, itemCount) {
-        if (atEnd) onLoadMore()
+    // The effect outlives single recompositions, so it reads the latest arguments through state
+    // instead of keeping the ones it was launched with. Neither is read in composition.
+    val currentListState by rememberUpdatedState(listState)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Keyed on the count, so a new page that raises itemCount while the end is still visible
+    // runs the effect again and can chain loads. The list state is not a key: swapping it while
+    // at the end must not ask for another page.
+    LaunchedEffect(itemCount) {
+        // An empty list never triggers a load, so its layout is not observed at all.
+        if (itemCount <= 0) return@LaunchedEffect
+        // snapshotFlow checks again when the layout changes but emits only when the answer
+        // flips, so staying at the end with the same count does not load again.
+        snapshotFlow { currentListState.hasReached(itemCount - 1) }
+            .collect { atEnd ->
+                if (atEnd) currentOnLoadMore()
+            }
     }
 }
 
@@ -128,3 +132,15 @@
         content = content,
     )
 }
+
+/**
+ * True when the last visible item is the one at [index] or one after it, such as a footer.
+ * Reads the layout info, which changes while scrolling, so call it from a snapshot observer and
+ * not directly from composition.
+ */
+private fun LazyListState.hasReached(index: Int): Boolean {
+    // With nothing laid out there is no last item, so no index has been reached yet.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // Example: for index 19, a last visible index of 19 or 20 gives true and 18 gives false.
+    return last.index >= index
+}
